RaceRankingViewModel should be able to move between races and stages. Today, once a ranking is shown, asking for a different race or stage with the same result type does nothing and the old ranking stays. An error that cannot be retried blocks every later load, even for another race. When the type differs too, the previous ranking remains visible under the new selection until the request finishes. Asking for another race or stage should show loading and then its own ranking, and each published ranking or error should say which race or stage it belongs to.

The cause is the first guard in load. It returns when the state is a Ranking and its selectedType equals the requested one, and nothing else takes part in the comparison. The target that load receives is only the string "race" or "stage", which goes into log messages, and the id is captured inside the fetch lambda where load cannot read it. So load cannot know that it is being asked about something different.

Suppose race 10 is shown with selectedType null and loadRankingForRace is called with raceId 11 and selectedType null. Under the present lines null equals null, so load returns and the state stays on the ranking of race 10. No request starts and nothing tells the caller. With the target included in the comparison, Race(10) differs from Race(11), so the state goes to Loading, the fetch runs, and a success publishes a Ranking whose selectedType is null and whose target is Race(11).

The second guard has the same gap with a harsher result. An Error whose reloadHandler is null makes every later load return, whatever it asks for. If race 10 fails with an exception that is not recoverable, stage 7 can never load in the same view model. That finality makes sense for the request that failed, but it says nothing about another race or stage. I therefore limit it to the target that produced the error. For that same target it stays final for every result type, as it is now.

The guards need to know what the current state belongs to, so I need a value that identifies a race or a stage. An id alone is not enough, because a race and a stage could both have id 10. I use a sealed interface Target with the data classes Race and Stage, so equality covers both the kind and the id. Each one also carries a label, "race" or "stage", which keeps the three log messages reading exactly as they do today.

The simplest place to remember the target would be a private field next to loadJob, set on each call. I prefer to put it in the state itself. The job writes its result from Dispatchers.Default, and a cancelled job that has already returned from withContext can still reach its write. With a separate field, a late result for race 10 would then be judged as if it belonged to race 11. A state that carries its own target is always judged by what it really contains, and the UI can read the target as well. A late write can still appear briefly, but the newer job replaces it when it finishes.

State gets a target property that is null by default, so Loading needs no change. Error and Ranking override it with a last constructor parameter that defaults to null, so code that constructs them with the existing arguments still compiles. RaceRankingView only checks the state type, reads raceRanking and passes the error to SportifyErrorBox, and all of that keeps working. Destructuring also keeps its order, because the new component comes last.

What is visible during a request also has to change. At present the state is never set back to Loading, which suits a switch of result type or a retry: the old table or error stays until the new result arrives. For another race or stage it is misleading, because the old ranking would appear under the new selection. So I publish Loading only when the target differs, right after the earlier job is cancelled. On the very first call the state is already Loading and its target is null, so this assigns an equal value and MutableStateFlow emits nothing new.

Going back needs no special handling. If race 10 is shown, stage 7 is requested and race 10 is requested again before the stage arrives, the state is normally Loading at that point. Neither guard matches, the stage job is cancelled and race 10 is fetched again. That costs one extra request, which I accept instead of keeping earlier rankings around.

For the same target the guards give the results they give now. With race 10 and type 3 shown, another call with type 3 returns at once, and a call with type 5 fetches while the old table stays visible. A retry calls the loader with the same arguments, so its target equals the one in the Error, and the error stays on screen until the retry ends. The comments that describe skipping, finality and the missing Loading state need new wording, because they would no longer be true.

Tests should pin down the switch from race 10 to race 11 with an unchanged type, and from race 10 to stage 10, expecting Loading and then a Ranking with the right target. Another case should follow an unrecoverable error on one race with a load of a second race, which must fetch, and with a repeat of the first, which must not. A last one should check that changing only the type never publishes Loading. The API is resolved through Sportify.apiFor, so these tests probably need a stub behind that call.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking of a race or a stage from the racing API and publishes it as State. Both
- * public loaders go through load. load skips the request when the same type is already shown or
- * when an error has no reload, cancels any earlier request, fetches on the IO dispatcher and turns
- * the OperationResult into a Ranking or an Error state.
+ * public loaders go through load. load skips the request when the same type of the same race or
+ * stage is already shown or when its error has no reload, cancels any earlier request, goes back
+ * to Loading if the race or stage changed, fetches on the IO dispatcher and turns the
+ * OperationResult into a Ranking or an Error state.
  */
 package com.velmevo.sportify.sdk.components.racing.ranking
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The ranking of one race or one stage; picking another result type reloads it.
+ * The ranking of one race or one stage at a time; picking another result type reloads it, and
+ * loading another race or stage replaces it.
  */
 class RaceRankingViewModel(
     baseConfig: SportifyBaseConfig,
@@ -41,21 +43,43 @@
      */
     private val racing: RacingApi by lazy { Sportify.apiFor(baseConfig).racing }
 
+    /**
+     * What a ranking belongs to. A race and a stage with the same id are different targets.
+     */
+    sealed interface Target {
+        val label: String
+
+        data class Race(val raceId: Int) : Target {
+            override val label: String get() = "race"
+        }
+
+        data class Stage(val stageId: Int) : Target {
+            override val label: String get() = "stage"
+        }
+    }
+
     sealed interface State : SportifyState {
+        /**
+         * The race or stage this state was fetched for, null while loading.
+         */
+        val target: Target? get() = null
+
         data object Loading : State, SportifyState.Loading
 
         data class Error(
             override val throwable: Throwable,
-            override val reloadHandler: SportifyErrorReloadHandler?
+            override val reloadHandler: SportifyErrorReloadHandler?,
+            override val target: Target? = null
         ) : SportifyState.Error, State
 
         /**
-         * selectedType records which type this ranking was fetched for, and load compares it to
-         * skip repeated requests.
+         * selectedType records which type this ranking was fetched for, and load compares it
+         * together with target to skip repeated requests.
          */
         data class Ranking(
             val raceRanking: RaceRanking,
-            val selectedType: Int? = null
+            val selectedType: Int? = null,
+            override val target: Target? = null
         ) : SportifyState.Loaded, State
     }
 
@@ -69,47 +93,52 @@
      * exact request.
      */
     fun loadRankingForRace(raceId: Int, withRankingTypes: Boolean, selectedType: Int?): Unit =
-        load("race", selectedType, { loadRankingForRace(raceId, withRankingTypes, selectedType) }) {
+        load(Target.Race(raceId), selectedType, { loadRankingForRace(raceId, withRankingTypes, selectedType) }) {
             racing.fetchRaceRanking(raceId, withRankingTypes, selectedType)
         }
 
     fun loadRankingForStage(stageId: Int, withRankingTypes: Boolean, selectedType: Int?): Unit =
-        load("stage", selectedType, { loadRankingForStage(stageId, withRankingTypes, selectedType) }) {
+        load(Target.Stage(stageId), selectedType, { loadRankingForStage(stageId, withRankingTypes, selectedType) }) {
             racing.fetchStageRanking(stageId, withRankingTypes, selectedType)
         }
 
     private fun load(
-        target: String,
+        target: Target,
         selectedType: Int?,
         reloadHandler: SportifyErrorReloadHandler,
         fetch: suspend () -> OperationResult<RacingRankingResponse>,
     ) {
         val state = data.value
-        // Example: once a Ranking with selectedType 3 is shown, a call with 3 returns at once and
-        // a call with 5 fetches again. Only the type is compared, not the target or the race or
-        // stage id.
-        if (state is State.Ranking && state.selectedType == selectedType) return
-        // An error without a reload handler is final for this view model, because every later load
-        // returns here.
-        if (state is SportifyState.Error && state.reloadHandler == null) return
+        val sameTarget = state.target == target
+        // Example: once a Ranking with selectedType 3 is shown, a call with 3 for the same target
+        // returns at once. A call with 5, or with 3 for another race or stage, fetches again.
+        if (state is State.Ranking && sameTarget && state.selectedType == selectedType) return
+        // An error without a reload handler is final for its target, because every later load of
+        // that race or stage returns here.
+        if (state is SportifyState.Error && sameTarget && state.reloadHandler == null) return
 
         loadJob?.cancel()
-        // State is not set back to Loading, so the previous ranking or error stays visible while a
-        // new request runs.
+        // For the same target the previous ranking or error stays visible while a new request
+        // runs. For another one it would be misleading, so the state goes back to Loading.
+        if (!sameTarget) _data.value = State.Loading
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            Sportify.logState("Loading: Ranking for $target")
+            Sportify.logState("Loading: Ranking for ${target.label}")
             // The fetch runs on IO, and the state is then written from the Default dispatcher.
             when (val result = withContext(Dispatchers.IO) { fetch() }) {
                 is OperationResult.Success -> {
-                    Sportify.logState("Loaded: Ranking for $target")
-                    _data.value = State.Ranking(result.value.asUiModel, selectedType)
+                    Sportify.logState("Loaded: Ranking for ${target.label}")
+                    _data.value = State.Ranking(result.value.asUiModel, selectedType, target)
                 }
 
                 is OperationResult.Failure -> {
-                    Sportify.logState("Error: Failed to get ranking for $target")
+                    Sportify.logState("Error: Failed to get ranking for ${target.label}")
                     // The reload handler is kept only when recoverable holds for the exception;
-                    // otherwise it is null and later loads are ignored.
-                    _data.value = State.Error(result.exception, reloadHandler.takeIf { result.exception.recoverable })
+                    // otherwise it is null and later loads of the same target are ignored.
+                    _data.value = State.Error(
+                        result.exception,
+                        reloadHandler.takeIf { result.exception.recoverable },
+                        target
+                    )
                 }
             }
         }
